The cluster address list is expanded inconsistently into node URLs. Only the first address is kept as written; every later one gets a hard-wired t3:// in front, whatever it already contains. A list whose entries all carry their protocol ends up with doubled prefixes. A cluster reached over t3s silently falls back to t3 from the second node onward. A bare first address is never prefixed, and a space after a comma ends up inside the URL. Each node should get a well-formed URL that follows the protocol the list itself asks for.

Today init splits the comma separated cluster address with a StringTokenizer and counts the tokens. The token at position 0 is added to server_address exactly as it came in. Every other token is added as address_prefix plus the token, and address_prefix is the literal "t3://". That logic assumes one specific input shape, the WebLogic style list where only the first entry carries a protocol, and it quietly mangles anything else.

Three inputs show the problem. With "t3://a:7001,t3://b:7001" the list becomes [t3://a:7001, t3://t3://b:7001], so every attempt on the second node fails in getEJBHome and is logged as a node that may not be up. With "t3s://a:7002,b:7002" the list becomes [t3s://a:7002, t3://b:7002], so half the rotation talks plain t3 to an SSL port. With "a:7001,b:7001" the first entry stays a bare "a:7001" while the second becomes "t3://b:7001". StringTokenizer also leaves surrounding spaces alone, so "t3://a:7001, b:7001" produces "t3:// b:7001".

Because getEJBHome swallows every exception and returns null, and getRemoteEJB simply moves on, none of this surfaces as a configuration error. The locator just fails over more than it should, or loses a node outright. The fix therefore belongs in how the list is built, not in the lookup loop.

What I want is a clear rule. An address that already has a scheme, meaning it contains "://" after at least one character, is kept as written. An address without one gets the cluster's prefix. That prefix is the scheme of the first non-blank address, separator included, and "t3://" when that first address has no scheme of its own. Every token is trimmed first, and a token that is blank after trimming is skipped, so ", ," or a trailing comma followed by a space adds no empty URL to the rotation.

I considered keeping the position-based special case and only stopping double prefixes. That would still leave t3s clusters broken and the bare first address unprefixed. Deriving the prefix from the list itself covers the classic form "t3://a:7001,b:7001", which still gives [t3://a:7001, t3://b:7001] exactly as before, and it fixes the other shapes without any new setting. I also considered a separate configurable protocol. That would mean a new parameter on both getInstance methods, while the address list already says which protocol it wants.

For the code, I add two constants next to the logger, DEFAULT_ADDRESS_PREFIX for "t3://" and SCHEME_SEPARATOR for "://". I add two private helpers after checkParameter. hasScheme tests for the separator at an index greater than zero. getAddressPrefix walks the tokens, takes the first non-blank one, and returns its scheme up to and including the separator, or the default. init asks for the prefix first and then runs its own loop with trim, skip and the scheme test. The counter i goes away because position no longer matters. A second log line records the prefix in use, next to the existing "Cluster configurato" line, since that is where someone would look when a node misbehaves. The file header comment describes the address list, so it gains a sentence on how entries become URLs. The javadoc on server_address notes that every entry now carries a scheme.

Some edge cases need thought. A list of only blanks and commas now yields an empty server_address. That is already handled: getRemoteEJB makes no attempt and throws its "Impossibile recuperare" exception, as its comment says for an empty list. I leave checkParameter alone, so which inputs throw at construction does not change. A token like "://host" has the separator at index 0, is not treated as schemed, and gets the prefix. That is odd but harmless and mirrors what happens today to non-first tokens. Mixed lists such as "t3s://a:7002,t3://b:7001,c:7001" keep both explicit schemes and give c the t3s prefix taken from the first entry.

Callers see no API change. Both getInstance overloads still pass the same string into the constructor, and getRemoteEJB, the rotation index and getNextServerCall are untouched. Apart from the added prefix log line, the only observable difference is the contents of server_address, and so the provider URLs passed to InitialContext and the addresses in the log. For the common WebLogic form they are identical to today's.

A test should pin down the list built from each of these inputs. "t3://a:7001,b:7001" must give [t3://a:7001, t3://b:7001]. "t3://a:7001,t3://b:7001" must give [t3://a:7001, t3://b:7001]. "t3s://a:7002,b:7002" must give [t3s://a:7002, t3s://b:7002]. "a:7001,b:7001" must give [t3://a:7001, t3://b:7001]. "t3://a:7001, b:7001 , " must give [t3://a:7001, t3://b:7001]. "," must give an empty list, which makes getRemoteEJB throw. Since onlyInstance is a static singleton, such a test probably has to go through init indirectly, or reset the static between cases by reflection.

Finally, the comment inside init that says the first address is already complete and the others get t3:// becomes false. I replace it with one that states the new rule, so the comment and the header both describe the same behaviour.

@@ -4,7 +4,9 @@
  * user, password and comma separated address list; later calls return that instance and ignore
  * their arguments. getRemoteEJB advances a shared index through the address list, opening a fresh
  * InitialContext for each attempt, and moves to the next node whenever a lookup fails, until one
- * succeeds or every node has been tried once.
+ * succeeds or every node has been tried once. Each address in the list is trimmed and blank ones
+ * are skipped; an address that already names a protocol is kept as written, the others receive
+ * the protocol of the first address, or t3:// when that one names none.
  */
 package it.zentera.crontab.utility;
 
@@ -33,7 +35,8 @@
     private String user;
     private String password;
     /**
-     * Node provider URLs in rotation order, filled by init as Strings in a raw List.
+     * Node provider URLs in rotation order, filled by init as Strings in a raw List. Every entry
+     * carries a protocol prefix.
      */
     private List server_address;
     /**
@@ -43,6 +46,9 @@
     private int indexOfServerName;
 
     private static Logger log = Logger.getLogger(ClusterRoundRobinServiceLocator.class.getName());
+
+    private static final String DEFAULT_ADDRESS_PREFIX = "t3://";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     private ClusterRoundRobinServiceLocator(String contextFactory,String user,String pwd, String cluster_address) throws Exception {
@@ -103,24 +109,27 @@
     //PRIVATI
 
     private void init(String contextFactory,String user,String pwd, String cluster_ad){
-        String address_prefix = "t3://";
+        String address_prefix = getAddressPrefix(cluster_ad);
         this.server_address = new ArrayList();
 
-        // il primo indirizzo e' gia' completo, gli altri ricevono il prefisso t3://
+        // gli indirizzi che hanno gia' un protocollo restano invariati, gli altri ricevono
+        // il protocollo del primo indirizzo (t3:// se il primo non ne indica uno)
         StringTokenizer strTok = new StringTokenizer(cluster_ad,",");
-        int i = 0;
         while(strTok.hasMoreElements()){
-             if(i==0)
-                 this.server_address.add(strTok.nextElement());
+             String address = ((String)strTok.nextElement()).trim();
+             if(address.length()==0)
+                 continue;
+             if(hasScheme(address))
+                 this.server_address.add(address);
              else
-                 this.server_address.add(address_prefix+strTok.nextElement());
-             i++;
+                 this.server_address.add(address_prefix+address);
         }
         this.initial_context_factory = contextFactory;
         this.user = user;
         this.password = pwd;
         this.indexOfServerName = -1;
         log.info("Cluster configurato : "+this.server_address.toString());
+        log.info("Protocollo di default del cluster : "+address_prefix);
         log.info("USER :"+user);
         log.info("PASSWORD :****");
     }
@@ -129,6 +138,27 @@
          if( (contextFactory == null) || (user == null) || (pwd == null) || (cluster_ad == null) )
              return false;
         return true;
+    }
+
+    /**
+     * Returns the protocol of the first non blank address, separator included (for example
+     * t3s://), or t3:// when that address names none.
+     */
+    private String getAddressPrefix(String cluster_ad){
+        StringTokenizer strTok = new StringTokenizer(cluster_ad,",");
+        while(strTok.hasMoreElements()){
+            String address = ((String)strTok.nextElement()).trim();
+            if(address.length()==0)
+                continue;
+            if(hasScheme(address))
+                return address.substring(0, address.indexOf(SCHEME_SEPARATOR)+SCHEME_SEPARATOR.length());
+            return DEFAULT_ADDRESS_PREFIX;
+        }
+        return DEFAULT_ADDRESS_PREFIX;
+    }
+
+    private boolean hasScheme(String address){
+        return address.indexOf(SCHEME_SEPARATOR) > 0;
     }
 
     private String getNextServerCall() throws Exception {
